At the end of the startup test, the code that looks for the dashboard launch keeps asking for started intents until it finds one with a component. If the launcher starts nothing, or only implicit intents, this ends in a NullPointerException rather than a test failure that says what happened. The test should fail with a clear assertion that lists the implicit intents it skipped.

Once the test clicks `network_monitoring_mode` on the re-created launcher, it takes the next started activity and, while that intent's `getComponent()` is null, asks for the next one. It never checks `started` itself for null. If the click starts nothing, the first `getNextStartedActivity()` returns null and the loop condition dereferences it. If the click starts only implicit intents, the loop drains them and then dereferences the null that follows. In both cases the test dies with a NullPointerException inside the loop condition, and the report does not say that the dashboard was never opened. That is the failure this test exists to catch, so it should be reported clearly.

Two cases show the difference. Suppose the launcher starts nothing. Today `started` is null and `started.getComponent()` throws at once. With the fix, the assertion fails with "no explicit activity started; implicit intents seen: []". Suppose it starts one implicit intent with action `android.intent.action.VIEW` and nothing after it. Today the loop skips it, gets null, and throws on the next check. With the fix the message ends in "[android.intent.action.VIEW]". When the dashboard intent is there, the result is the same intent as today, and the existing `assertEquals` on `DashBoardControllerActivity` and the `isFinishing()` check run unchanged.

I will move the drain into a small private static helper, `nextExplicitStart`, that takes the activity and returns its next explicit started intent. The loop stops at the first intent that has a component or at null, whichever comes first. After the loop an `assertNotNull` with a message reports the actions it skipped, so the test body reads as one call followed by its existing assertions. I could instead add `started != null` to the inline loop and assert afterwards. That would work, but the helper keeps the diagnostic out of an already long test, and the same need (skip implicit intents, fail readably if none is explicit) probably comes up for other handovers in this flow. I record the skipped actions with `String.valueOf(started.getAction())` so that an intent with no action shows as "null" instead of throwing. I use a `StringBuilder` so that no collection imports are needed.

The helper takes `android.app.Activity` rather than the launcher type, so it needs one new import next to the existing `android.content.Intent` import. It calls `shadowOf(activity)` the same way the test already does, through the static import from `Shadows`.

No assertion is removed or loosened. Implicit intents are still skipped as before, and a missing dashboard launch is still a failure. It now fails as an assertion with a reason instead of an unrelated exception.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,11 +60,26 @@
                 .filter(f -> f instanceof ControllerHomeFragment).count());
         again.get().findViewById(R.id.network_monitoring_mode).performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(again.get()).getNextStartedActivity();
-        while (started.getComponent() == null) {
-            started = shadowOf(again.get()).getNextStartedActivity();
-        }
+        Intent started = nextExplicitStart(again.get());
         assertEquals(DashBoardControllerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(again.get().isFinishing()); // the new launcher handed over, not the one it replaced
     }
+
+    /**
+     * Returns the next explicit intent the activity started, skipping implicit ones, and fails
+     * with the skipped actions when the activity started no explicit one at all.
+     */
+    private static Intent nextExplicitStart(Activity activity) {
+        StringBuilder skipped = new StringBuilder();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(String.valueOf(started.getAction()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no explicit activity started; implicit intents seen: [" + skipped + "]", started);
+        return started;
+    }
 }
